The circle branch of this lambda always tints with the same hard-coded blend mode, 5. Callers that want the stored color applied differently, for example to modulate the circle image rather than replace it, have to write their own copy of the whole branch. I'd like callers to be able to choose the blend mode when they build the lambda. The chosen mode should be used consistently on both SDK paths and recorded in the resulting filter. Existing callers that pass only a color and a switch id must keep getting exactly what they get today. The selection-handle branch is unaffected.

Right now `invoke` with switch id 0 builds a circle for the `ViewMetricsHolder` and then a color filter for the stored color. The blend mode is the literal 5, and it shows up three times. It goes to `BlendFilterHelper.INSTANCE.create(color, 5)` on SDK 29 and up. It goes to `RecordUtils.toPorterDuffMode(5)` below that. It goes to the `BlendColorFilter(color, 5, filter)` that wraps whichever filter was chosen. The comment above the SDK check even says that both paths get the same 5. That is the only guarantee today, and it is kept by hand across three literals. The class holds only a color and a switch id, so nothing lets a caller ask for another mode.

The need is simple: make the mode a value the object carries, exactly as it carries the color. I add a `blendMode` field. I also add a three-argument constructor `ColorFilterLambda(long color, int switchId, int blendMode)`. The existing two-argument constructor keeps its signature and delegates with a default of 5. I name that default `DEFAULT_BLEND_MODE` so the number has one home instead of being repeated.

I considered passing the mode through the switch id, for example by using other id values for other modes. The switch id already means "0 is the circle, anything else is the selection handle". Overloading it would silently send every new id into the default branch, so that is clearly wrong. I also considered keeping 5 inline and only adding a setter. The class is built from final fields and the lambda is meant to be immutable once created, so a final field set in the constructor fits its style.

Inside case 0, I read `this.blendMode` into a local `mode` next to the existing `color` local. I then pass that one local to all three places that used 5. That keeps the SDK-29 path, the PorterDuff fallback and the `BlendColorFilter` record in agreement by construction rather than by comment. The PorterDuff local is currently called `mode`, which would clash. I rename it to `porterDuffMode`; it is a local, so nothing outside depends on it. I also rewrite the comment above the SDK check so it speaks of the stored blend mode rather than of 5. The file header comment changes as well, so that it mentions the blend mode and that it defaults to 5.

Take an example. Today `new ColorFilterLambda(c, 0)` on SDK 29 calls `create(c, 5)` and yields `BlendColorFilter(c, 5, filter)`. Below 29 it yields a `PorterDuffColorFilter` with `toArgb(c)` and `toPorterDuffMode(5)`. After the change the same call goes through the default and gives exactly those values. `new ColorFilterLambda(c, 0, 3)` instead calls `create(c, 3)` or `toPorterDuffMode(3)`, and the wrapper records 3. With `new ColorFilterLambda(c, 1, 3)` the default branch still stores `HandleInfo(HandleType.Cursor, c, 2, true)` under `SemanticsKeys.SELECTION_HANDLE` and returns `Unit.INSTANCE`. The mode is simply ignored there, and the field doc says so.

On edge cases, I do not validate the mode in the constructor. Which integers `BlendFilterHelper` and `RecordUtils.toPorterDuffMode` accept is decided in those helpers. They probably map the same blend-mode codes, but how they treat an unknown value still has to be checked. Duplicating such a table here would risk drifting from them. A caller passing an unsupported mode gets whatever those helpers do with it, the same as any other caller of them.

Nothing else in the file needs to change. The radius computation, `CircleCache.createCircle` and the `FrameCallback(radius, circle, colorFilter, 0)` handed to `intrinsicRequirements` are untouched. The public fields `switchId` and `color` keep their names. The new field and constant are additive, so existing code that reads the fields or calls the two-argument constructor compiles unchanged.

A test should pin down three things. The two-argument constructor must produce `blendMode == 5`. A three-argument construction must surface its mode in the resulting `BlendColorFilter` on the SDK-29 path, and in the PorterDuff mode below it. The selection-handle branch must store the same `HandleInfo` regardless of the mode given.

@@ -1,8 +1,9 @@
 /*
- * Holds one color and a switch id, and invoke runs one of two bodies picked by that id. Id 0 takes
- * a ViewMetricsHolder, builds a circle image and a color filter for the stored color, and passes
- * both to intrinsicRequirements. Any other id takes a TermsTransaction and stores a cursor
- * selection-handle entry carrying the color.
+ * Holds one color, a blend mode and a switch id, and invoke runs one of two bodies picked by that
+ * id. Id 0 takes a ViewMetricsHolder, builds a circle image and a color filter that applies the
+ * stored color with the stored blend mode (5 unless another is given), and passes both to
+ * intrinsicRequirements. Any other id takes a TermsTransaction and stores a cursor
+ * selection-handle entry carrying the color; the blend mode plays no part there.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
      */
     public final int switchId;
     public final long color;
+    /**
+     * Blend mode the circle branch uses for its color filter. The selection-handle branch ignores
+     * it.
+     */
+    public final int blendMode;
+
+    /** Blend mode used when the constructor is given none. */
+    public static final int DEFAULT_BLEND_MODE = 5;
 
     public ColorFilterLambda(long color, int switchId) {
+        this(color, switchId, DEFAULT_BLEND_MODE);
+    }
+
+    public ColorFilterLambda(long color, int switchId, int blendMode) {
         super(1);
         this.switchId = switchId;
         this.color = color;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -37,18 +51,19 @@
                     CircleImage circle = CircleCache.createCircle(scope, radius);
                     int sdk = Build.VERSION.SDK_INT;
                     long color = this.color;
+                    int mode = this.blendMode;
                     ColorFilter filter;
                     // On SDK 29 and up the filter comes from BlendFilterHelper. Below that, the
-                    // color becomes an ARGB int and the value 5 a PorterDuff mode. Both paths get
-                    // the same 5, which BlendColorFilter also keeps.
+                    // color becomes an ARGB int and the stored blend mode a PorterDuff mode. Both
+                    // paths get the same blend mode, which BlendColorFilter also keeps.
                     if (sdk >= 29) {
-                        filter = BlendFilterHelper.INSTANCE.create(color, 5);
+                        filter = BlendFilterHelper.INSTANCE.create(color, mode);
                     } else {
                         int argb = FindReplaceIcons.toArgb(color);
-                        PorterDuff.Mode mode = RecordUtils.toPorterDuffMode(5);
-                        filter = new PorterDuffColorFilter(argb, mode);
+                        PorterDuff.Mode porterDuffMode = RecordUtils.toPorterDuffMode(mode);
+                        filter = new PorterDuffColorFilter(argb, porterDuffMode);
                     }
-                    BlendColorFilter colorFilter = new BlendColorFilter(color, 5, filter);
+                    BlendColorFilter colorFilter = new BlendColorFilter(color, mode, filter);
                     return scope.intrinsicRequirements(new FrameCallback(radius, circle, colorFilter, 0));
                 }
             default:
